Every saved issue main page is stored with a type, but that type can't be used for anything afterwards. The only way to read pages back is all of them at once, and the only way to remove them is one id at a time. A screen that wants one kind of saved page has no way to ask for just those. Clearing one kind means loading everything and deleting row by row. Saved pages should be listable by type, in the same order and form as the full list, and all pages of one type should be removable in a single call that reports how many went.

The helper keeps one table of saved main pages. Each row has an id, a type, a title and an image. Writing stores all four: the issues screen saves with type 2. Reading ignores the type completely. getAll queries only id, title and image, passes null for both the selection and its arguments, and orders by id descending. So the type column is written on every save and never consulted. The only removal path is deleteByID, which deletes by id alone.

The gap is therefore about filtering rather than about the model. SavedIssueMainPage.createInstance takes an id, a title and an image, so the type cannot travel back inside the returned objects without changing a class that lives elsewhere and has other callers. Filtering in SQL avoids that. A caller who asks for type 2 knows every page it gets back has type 2, so nothing needs to be carried in the object.

The query in getAll already has the right shape. Its selection and selection arguments are fixed to null. So I move the body into a private readAll that takes a selection and its arguments and hands them straight to db.query. getAll becomes readAll(null, null), which gives exactly the query it runs today, and the new getAllByType calls readAll with FIELD_TYPE + " = ?" and the type as a string. Copying the loop into a second method is the obvious alternative, but it would mean two loops, two cursor-closing finally blocks and two places to keep the descending id order in step. One body keeps the ordering comment and the partial-list-on-error comment true for both entry points.

The type is bound as String.valueOf(type) because query only takes string arguments. The column is declared TINYINT, which gives it integer affinity in SQLite. When such a column is compared with an unaffiliated bound value, the value is converted to a number first, so "2" matches a stored 2. Passing the argument rather than concatenating the number into the SQL also keeps the selection in the same style as getByID.

For removal by type I follow deleteByID: a try around db.delete, a log line on failure, then db.close. There are two differences. First, it returns the count that db.delete reports, so a caller can tell whether anything went; on an exception the count stays at zero. Second, it takes the database through getWritableDatabase, which save already uses, because this is a write. deleteByID keeps its current getReadableDatabase call, since changing it is outside this request. The class header comment lists what each method does and says each one closes the database before returning. I extend it to name both new methods, so the promise that callers need nothing beyond getInstance still covers them.

As an example, take two rows: id "9" with type 2 and id "10" with type 1. Today getAll returns "9" then "10", because "9" sorts after "10" as text and the order is descending, and there is no narrower read. After the change getAll still returns "9" then "10". getAllByType(2) returns only "9", and getAllByType(3) returns an empty list, not null. deleteAllByType(1) removes "10" and returns 1, and a following getAll returns only "9". Calling deleteAllByType(1) again returns 0.

Nothing existing changes in signature or result. getAll keeps its name and return type, and the fragment that lists saved pages and the tests that call deleteByID and getByID see the same behaviour. The schema, version number and stored values stay as they are, so saved data on devices is untouched and onUpgrade is not involved.

A test should save pages under two different types and check several things. getAllByType returns only the matching ids, still in descending id order. An unused type gives an empty list. getAll is unaffected. deleteAllByType returns the number of rows removed and leaves rows of other types readable through getByID.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of saved issue main pages, each keyed by a text id and holding a
  * type, a title and an image string. getInstance hands out one process-wide helper. save inserts
- * one row, getByID and getAll read rows back as SavedIssueMainPage objects, and deleteByID removes
- * one. Each of these methods gets the database itself and calls close on it before it returns
- * normally, so callers need nothing beyond getInstance.
+ * one row, getByID, getAll and getAllByType read rows back as SavedIssueMainPage objects,
+ * deleteByID removes one and deleteAllByType removes every row of one type. Each of these methods
+ * gets the database itself and calls close on it before it returns normally, so callers need
+ * nothing beyond getInstance.
  */
 package io.valralor.android.controllers.saved;
 
@@ -139,7 +140,37 @@
 		db.close();
 	}
 	
+	/**
+	 * Removes every row saved with the given type and returns how many were removed; a failure
+	 * is logged and counts as zero.
+	 */
+	public int deleteAllByType(int type) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		try {
+			deleted = db.delete(TABLE_MY_ISSUES_MAIN_PAGES, FIELD_TYPE + "=?",
+					new String[] { String.valueOf(type) });
+		} catch (Exception e) {
+			Log.e(TAG, "error deleting issues of type " + type + ": " + e.getLocalizedMessage());
+		}
+
+		db.close();
+		return deleted;
+	}
+
 	public List<SavedIssueMainPage> getAll() {
+		return readAll(null, null);
+	}
+
+	/**
+	 * Returns only the rows saved with the given type, in the same order as getAll; the list is
+	 * empty, never null, when none match.
+	 */
+	public List<SavedIssueMainPage> getAllByType(int type) {
+		return readAll(FIELD_TYPE + " = ?", new String[] { String.valueOf(type) });
+	}
+
+	private List<SavedIssueMainPage> readAll(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
     
         // Rows are ordered by the id text in descending order, so for example id "9" comes before
@@ -147,7 +178,7 @@
         Cursor cursor = db.query(
         		TABLE_MY_ISSUES_MAIN_PAGES,
         		new String[] { FIELD_ID, FIELD_TITLE, FIELD_IMAGE },
-        		null, null, null, null, FIELD_ID + " DESC", null
+        		selection, selectionArgs, null, null, FIELD_ID + " DESC", null
         		);
         
         List<SavedIssueMainPage> posts = new ArrayList<>();
